The test base class repeats itself in a few helpers. Scene lookups spell out the whole chain from the program instance to the scene in more than one place. Visibility checks and label-text waits each carry their own try/catch that turns any failure into "not yet". The wait for the start screen is written twice. Finding a button by its text is buried inside a `runLater` lambda.

The helpers should share this logic so that each rule is written once. Every test must keep today's behaviour, and no check may be loosened.

The helpers in this base class all reach the window the same way. `no` runs `Main.getInstance().getStage().getScene().lookup("#" + id)` inside `fx`. `clicarTexto` builds the same chain, `Main.getInstance().getStage().getScene().getRoot().lookupAll(".button")`, inside a `Platform.runLater`. If the way to the scene ever changes, both copies have to change together. A reader also has to check twice that each copy runs on the FX thread. A single static accessor for the scene fixes that. It does not move the work off the FX thread, because both call sites already run it there: one through `fx` and the other through `runLater`.

The second repetition is the "any exception means false" rule. `visivel` wraps `no(id).isVisible()` in try/catch and returns false on any exception. A missing node gives a NullPointerException there. `esperarTexto` has its own try/catch inside the lambda it hands to `esperar`. It also checks `no != null` before casting to `Label` and reading the text. Both blocks express the same policy: a check that cannot be evaluated yet counts as "not yet", not as a failure. I want one small helper that takes a `Callable<Boolean>`, calls it, and returns false on any exception. Both helpers then become one-liners around it.

I considered an overload of `esperar` that takes a `Callable<Boolean>` and swallows exceptions itself. That would be neater at the call sites, but it breaks existing callers. Calls such as `esperar(() -> id().length() == 36)` and `esperar(() -> visivel("btn_proximo"))` pass expression lambdas that return a boolean. Such a lambda fits both `BooleanSupplier` and `Callable<Boolean>`, so the compiler would probably report an ambiguous call. `esperar` therefore keeps its single `BooleanSupplier` signature. The exception-swallowing helper stays a separate method that the lambda calls inside.

I also considered making `no` return something other than a bare `Node`, so callers would not have to deal with null. That changes a signature other code relies on. A test casts `no("qrcode")` straight to `ImageView`, and `clicar` casts its result to `Button`. So `no` keeps returning `Node`, null when nothing matches, and only its body switches to the new scene accessor.

The simpler `esperarTexto` drops the explicit null check. When the node is absent, `no(id)` returns null. Casting null to `Label` succeeds, and the following `getText()` throws a NullPointerException, which the shared helper turns into false. A node of another type throws ClassCastException and also gives false. That matches the present code: the null check returned false directly, and the catch block handled the cast. The comment about prefix matching and "not yet" moves to the top of the method and stays true. The comment in `visivel` changes from "throws a NullPointerException here" to a wording that still describes the same outcome.

Take `esperarTexto("msg_erro", "Ocorreu um erro na instalação")`. Suppose the label is not yet in the scene on the first polls. Today each poll sees `no == null` and returns false. After the change, each poll throws a NullPointerException inside the helper and returns false. Once the label exists with text starting "Ocorreu um erro na instalação", both versions return true and the wait ends. If the 20-second budget runs out, `esperar` asserts with the same message in both versions, because `esperar` itself does not change.

Take `visivel("certificadosTitledPane")` when that pane is absent. Today `no` returns null, `.isVisible()` throws a NullPointerException, the catch returns false, and the test's `assertFalse` passes. After the change, the same exception is raised inside the helper's `call()` and the result is again false. If the node exists but is hidden, both versions return its `isVisible()` value, false. If it is shown, both return true.

One subtle case is the exceptions that `fx` itself can throw. `tarefa.get()` can raise ExecutionException when the lookup fails on the FX thread, or InterruptedException. Today both land in the `catch (Exception e)` blocks and become false. The shared helper catches `Exception` as well, so nothing changes. It does not catch `Error`, and neither do the present blocks.

The third repetition is `esperar(() -> visivel("btn_proximo"))`. It appears once at the end of `abrirPrograma`, after the program thread starts, and once in `cadastrar`, after `exibirInicio` is queued. Both mean "wait until the start screen is ready". A named helper states that intent and keeps the button id in one place. `cadastrar`'s comment already says the wait ends when that screen is ready, so it stays accurate. The helper must declare `throws Exception` as `esperar` does, and both callers already declare it.

`clicarTexto` keeps its contract. It queues the click with `Platform.runLater` and returns without waiting, because the button may open a dialog that would block an `fx` call. The search for the first `.button` whose text equals the given text moves into its own static method that returns the `Button`. The `runLater` lambda then only fires it. The lookup still ends in `findFirst().get()` on the FX thread. A missing text therefore still throws there and not in the test, so the existing comment stays true. The new method's doc says it must run on the FX thread, like the scene accessor. I name it `botaoComTexto` so it does not read like the local `botao` variable in `clicar`.

`clicar` does not need to change. It already goes through `no`, which now uses the shared scene accessor. It keeps the two steps: fetch and cast on the test thread, then fire through `fx`. Folding both into one `fx` call would move a ClassCastException from the test thread into an ExecutionException. That is a visible difference in how a wrong id fails, and the task does not ask for it.

Using `Scene` as a return type needs `javafx.scene.Scene` imported next to the existing `Node` import. Nothing else new is needed. `Callable` is already imported for `fx`, and `Button` and `Label` are already in use.

No test case changes, and no assertion is removed or weakened. `esperar`, `visivel`, `esperarTexto`, `no`, `clicar` and `clicarTexto` keep their names, parameters and results. Their callers in the flow and rules tests therefore compile and behave as before. The four new helpers are additions only. What the existing tests already exercise covers the refactor. The flow test waits for "msg_erro" text, asserts that "certificadosTitledPane" is not visible, clicks "Voltar" and "Gerar relato" by text, and registers through `cadastrar`. If any shared helper misbehaved, those paths would time out or fail their asserts.

After the change, each rule lives in one method: the scene comes from one accessor, exception-to-false comes from one helper, and the start-screen wait is one call. The file keeps its style: tabs, English comments that explain why, short Portuguese Javadoc on helpers, and static package-private methods.

@@ -23,6 +23,7 @@
 
 import javafx.application.Platform;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 
@@ -56,7 +57,7 @@
 			// program's main does not return.
 			programa.setDaemon(true);
 			programa.start();
-			esperar(() -> visivel("btn_proximo"));
+			esperarInicio();
 		}
 	}
 
@@ -121,30 +122,42 @@
 		assertTrue(condicao.getAsBoolean(), "condição não atingida em 20 s");
 	}
 
+	/** Cena da janela principal; chamar na thread do JavaFX */
+	static Scene cena() {
+		return Main.getInstance().getStage().getScene();
+	}
+
+	/**
+	 * Evaluates the check and turns any exception into false, so a node that is missing, of
+	 * another type or not reachable yet counts as "not yet" instead of failing the poll.
+	 */
+	static boolean seguro(Callable<Boolean> teste) {
+		try {
+			return teste.call();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	static Node no(String id) throws Exception {
 		// Returns null when no node has the id.
-		return fx(() -> Main.getInstance().getStage().getScene().lookup("#" + id));
+		return fx(() -> cena().lookup("#" + id));
 	}
 
 	static void esperarTexto(String id, String inicio) throws Exception {
-		esperar(() -> {
-			try {
-				Node no = no(id);
-				// Prefix match; a missing node, or one that is not a Label, counts as "not yet".
-				return no != null && ((Label) no).getText().startsWith(inicio);
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		// Prefix match; a missing node (NullPointerException on getText), or one that is not a
+		// Label (ClassCastException), counts as "not yet".
+		esperar(() -> seguro(() -> ((Label) no(id)).getText().startsWith(inicio)));
 	}
 
 	static boolean visivel(String id) {
-		try {
-			// An absent node throws a NullPointerException here, which counts as not visible.
-			return no(id).isVisible();
-		} catch (Exception e) {
-			return false;
-		}
+		// An absent node gives a NullPointerException, which counts as not visible.
+		return seguro(() -> no(id).isVisible());
+	}
+
+	/** Espera a tela de início ficar pronta, com o botão "btn_proximo" visível */
+	static void esperarInicio() throws Exception {
+		esperar(() -> visivel("btn_proximo"));
 	}
 
 	static void clicar(String id) throws Exception {
@@ -157,8 +170,13 @@
 	/** Clica sem esperar: o botão pode abrir um diálogo */
 	static void clicarTexto(String texto) {
 		// If no button has that text, get() throws on the FX thread, not in the test.
-		Platform.runLater(() -> Main.getInstance().getStage().getScene().getRoot().lookupAll(".button").stream()
-				.map(b -> (Button) b).filter(b -> b.getText().equals(texto)).findFirst().get().fire());
+		Platform.runLater(() -> botaoComTexto(texto).fire());
+	}
+
+	/** Primeiro botão da tela com o texto; chamar na thread do JavaFX */
+	static Button botaoComTexto(String texto) {
+		return cena().getRoot().lookupAll(".button").stream().map(b -> (Button) b)
+				.filter(b -> b.getText().equals(texto)).findFirst().get();
 	}
 
 	/** Computador novo: a tela de início o cadastra no servidor */
@@ -167,7 +185,7 @@
 		// that screen is ready.
 		new File(CONFIG, "maquinaId").delete();
 		fx(() -> Main.getInstance().exibirInicio());
-		esperar(() -> visivel("btn_proximo"));
+		esperarInicio();
 		return id();
 	}
 
